A request is refused as soon as one of its fields belongs to an entity at either end of an invalid relation, even when nothing asked for depends on that relation. One broken relation therefore blocks every query on both its entities. We want such a request answered when its entities still connect through valid relations, using only those entities and relations. Keep today's refusal, with the same exception and message, when two requested entities share an invalid relation, when valid relations cannot connect them, or when filters are given. Requests that meet no invalid relation must behave as now.

The check at the top of `init` is a single yes-or-no question. `existInvalidRelation(fields)` stops at the first field whose entity sits on an invalid relation, and a true answer throws `UnAnalysableException`. It never asks whether the request needs that relation, so a broken link makes both of its entities unusable, including for queries that stay entirely on one side.

Take entities A, B and C, with A-B valid and B-C invalid, and a request for {A.x, B.y}. Under the present lines B is an end of B-C, so the check is true and the request is refused. Yet A-B is intact and carries everything asked for. Even {B.y} alone is refused, although it needs no relation at all.

The check exists for a good reason. Both branches of `init` hand `this.entities` and `this.relations` to `MainJoinDataSetModelInitializer`, so if I merely relaxed the condition, the broken relation would travel into the model. The initializer probably has no sensible way to join on a property that is gone. Relaxing the check and narrowing what the initializer receives have to come together.

I therefore keep `existInvalidRelation` as the trigger and add a second stage behind it. When it answers false, the entity and relation lists stay the very same objects as today and nothing else happens. When it answers true, I work out which entities are still joinable and then either refuse or continue with a reduced scope. That confines any difference to requests that fail now.

Joinability is a graph question, so `findJoinableEntityNames` walks outward from one requested entity along valid relations only. The starting point does not matter, because every requested entity has to end up in the reached set. For {A.x, B.y} the walk reaches {A, B} from either side, since B-C is skipped. The initializer then receives entities A and B and the single relation A-B, and the request goes on to the model instead of being refused.

For {A.x, C.z} the walk gives {A, B} when it starts at A, or {C} when it starts at C. Neither contains both requested names, so the same exception with the same text is thrown as now. This is the case the old check really protects: the only route between the two runs through the broken relation.

Connectivity alone is too generous in one situation. Suppose A-B is invalid while A-C and C-B are valid, and the request is {A.x, B.y}. A walk would happily go round through C, but the user has declared a direct link between A and B, and quietly replacing it with a detour can produce rows with a different meaning. So an invalid relation whose two ends are both requested still refuses. This also covers an invalid second relation between two entities that have a valid one as well.

A simpler option would be to drop all invalid relations and pass every entity through. I prefer not to, because C would then arrive as an entity with no usable link, and the result would hang on how the initializer treats an unattached entity. Handing over only reached entities, and only valid relations between them, gives it an input that is connected by construction.

Filters need care. They go to the initializer next to the fields, and a filter may probably refer to an entity that no requested field mentions. If that entity falls outside the reduced scope, the condition might be lost and the query would return too many rows, which is worse than a refusal. The existing check looks only at fields, and I have no safe way here to ask a filter which entities it touches. So a non-empty filter set keeps today's refusal, while null and empty sets both count as no filters. A known caller does pass null for them.

The partial-field branch adds its own complication. There the model is built from what `syncAndUpdateAnalysisField` returns, and the comment already says this may differ from the fields asked for. That set could hold C.z from an earlier query, and with C out of scope the initializer would meet a field of an entity it was never given. In the reduced case I select only fields of joinable entities. I copy them into a new set instead of trimming in place, since the returned set may be the one the history keeps.

Vanished entities deserve the same conservatism. The check runs before `removeNotExistedEntityField`, so today a field of a deleted entity on an invalid relation causes a refusal, not a silent trim. The walk never enters an entity that is absent from `this.entities`, and the requested names are taken from the untrimmed fields, so such a request remains refused. The name collection inside the trimming method is the same thing the walk needs, so both now use `getExistedEntityNames`.

The order of work inside `init` also stays the same in the refusing cases. The decision is made before the caller's set is trimmed, so a refused request leaves that set as it arrived. When the request is accepted through the new route, every requested entity exists, so the trimming that follows finds nothing to drop.

A test should pin the boundary from both sides. With A-B valid and B-C invalid, {A.x, B.y} and {B.y} should return rows without filters, while {A.x, C.z}, {B.y, C.z} and any filtered version of the accepted requests should still throw. The triangle with A-B broken should throw for {A.x, B.y}. A run with the partial-field property on, after a query that put C.z into the history, should show that the leftover field does no harm.

One thing still has to be checked outside this class: that the initializer accepts a single entity with an empty relation list, which is what {B.y} would give it if A-B did not exist. It probably does, because a lone entity needs no join. The cost of the walk is small: each reached entity scans the relation list once, and only for requests that would otherwise have failed.

@@ -5,7 +5,9 @@
  * set before init to take effect. Until init builds a delegate, hasNextRow returns false and
  * nextRow returns null, and the same holds after close. When the tenant's partial-field join
  * property is on, the requested fields are first refreshed through a per-box, per-owner history
- * held in the global session cache under a named lock.
+ * held in the global session cache under a named lock. An invalid relation next to a requested
+ * entity does not refuse the request as long as the requested entities stay connected through
+ * valid relations, no two of them share an invalid one, and no filters are given.
  */
 package com.dornemex.abi.datasource.spec.mult;
 
@@ -40,6 +42,9 @@
 import com.dornemex.abi.util.SystemPropertyUtil;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -96,10 +101,7 @@
      * Mutates the caller's set in place: with entities [A], fields {A.x, B.y} become {A.x}.
      */
     private void removeNotExistedEntityField(Set<DSFieldKey> fields) {
-        Set<String> existedEntityNames = new HashSet<>(16);
-        for (DSMetaEntity entity : this.entities) {
-            existedEntityNames.add(entity.getName());
-        }
+        Set<String> existedEntityNames = getExistedEntityNames();
         Iterator<DSFieldKey> iterator = fields.iterator();
         while (iterator.hasNext()) {
             DSFieldKey fieldKey = iterator.next();
@@ -194,10 +196,18 @@
     public void init(Set<DSFieldKey> fields, Set<IPushdownFilter> filters, String cacheKey) throws AbstractDataSourceException, InterruptedException {
         AbstractDataSetModel mainDataSetModel;
         Set<DSFieldKey> interestFields;
-        // Runs before trimming: any field whose entity is either end of an invalid relation aborts
-        // the whole init.
+        List<DSMetaEntity> joinEntities = this.entities;
+        List<DSMetaRelation> joinRelations = this.relations;
+        // Stays null unless the request meets an invalid relation but can be answered without it.
+        Set<String> joinableEntityNames = null;
+        // Runs before trimming, so a field of a vanished entity still counts as requested here.
         if (existInvalidRelation(fields)) {
-            throw new UnAnalysableException("relation referene a not existed property");
+            joinableEntityNames = findJoinableEntityNames(fields);
+            if (!isAnswerableWithoutInvalidRelations(fields, filters, joinableEntityNames)) {
+                throw new UnAnalysableException("relation referene a not existed property");
+            }
+            joinEntities = selectEntities(joinableEntityNames);
+            joinRelations = selectValidRelations(joinableEntityNames);
         }
         // 提前1: 如果有联合字段，但是联合字段的实体已经没有，则直接移除此关联字段
         removeNotExistedEntityField(fields);
@@ -211,18 +221,21 @@
             // The model is built from the history's field set, which may differ from the fields
             // asked for.
             Set<DSFieldKey> fieldKeysUseByModelInitialize = syncAndUpdateAnalysisField(fields);
-
-
-            MainJoinDataSetModelInitializer dataSetModelInitializer = new MainJoinDataSetModelInitializer(this.entities,
-                    this.relations, this.multiDataSourceWrap);
+            if (null != joinableEntityNames) {
+                // The history may still hold fields of entities that are out of reach now.
+                fieldKeysUseByModelInitialize = selectFields(fieldKeysUseByModelInitialize, joinableEntityNames);
+            }
+
+            MainJoinDataSetModelInitializer dataSetModelInitializer = new MainJoinDataSetModelInitializer(joinEntities,
+                    joinRelations, this.multiDataSourceWrap);
             dataSetModelInitializer.setNeedJoinAllFields(this.isAllFieldsNeeded);
             mainDataSetModel = dataSetModelInitializer.initialize(fieldKeysUseByModelInitialize, filters);
             // The delegate must only see requested fields, so this keeps the model's fields that
             // were also asked for.
             interestFields = getInterestInitializedFields(fieldKeysUseByModelInitialize, fields);
         } else {
-            MainJoinDataSetModelInitializer dataSetModelInitializer = new MainJoinDataSetModelInitializer(this.entities,
-                    this.relations, this.multiDataSourceWrap);
+            MainJoinDataSetModelInitializer dataSetModelInitializer = new MainJoinDataSetModelInitializer(joinEntities,
+                    joinRelations, this.multiDataSourceWrap);
             // With the property off, isAllFieldsNeeded is ignored and all fields are joined.
             dataSetModelInitializer.setNeedJoinAllFields(true);
             mainDataSetModel = dataSetModelInitializer.initialize(fields, filters);
@@ -289,8 +302,114 @@
 	}
 
     /**
+     * Walks the valid relations outward from one requested entity. With A-B valid and B-C invalid,
+     * fields {A.x, B.y} give {A, B}. Entities that are gone are never entered, so starting at one
+     * gives an empty set.
+     */
+    private Set<String> findJoinableEntityNames(Set<DSFieldKey> fields) {
+        Set<String> existedEntityNames = getExistedEntityNames();
+        Set<String> reachedNames = new HashSet<>(16);
+        Deque<String> pendingNames = new ArrayDeque<>();
+        // Any requested entity will do as the start, since all of them have to be reached.
+        String startName = fields.iterator().next().getEntityName();
+        if (existedEntityNames.contains(startName)) {
+            reachedNames.add(startName);
+            pendingNames.add(startName);
+        }
+        while (!pendingNames.isEmpty()) {
+            String entityName = pendingNames.poll();
+            for (DSMetaRelation relation : this.relations) {
+                if (relation.isInvalid()) {
+                    continue;
+                }
+                String oppositeName = getOppositeEntityName(relation, entityName);
+                if (existedEntityNames.contains(oppositeName) && reachedNames.add(oppositeName)) {
+                    pendingNames.add(oppositeName);
+                }
+            }
+        }
+        return reachedNames;
+    }
+
+    /**
+     * Returns null when the entity is on neither end of the relation.
+     */
+    private String getOppositeEntityName(DSMetaRelation relation, String entityName) {
+        String fromName = relation.getFromEntity().getName();
+        String toName = relation.getToEntity().getName();
+        if (entityName.equals(fromName)) {
+            return toName;
+        }
+        return entityName.equals(toName) ? fromName : null;
+    }
+
+    /**
+     * Filters may name entities that no field mentions, so a filtered request is never narrowed.
+     * An invalid relation between two requested entities is not replaced by a detour either.
+     */
+    private boolean isAnswerableWithoutInvalidRelations(Set<DSFieldKey> fields, Set<IPushdownFilter> filters,
+            Set<String> joinableEntityNames) {
+        if (null != filters && !filters.isEmpty()) {
+            return false;
+        }
+        Set<String> requestedNames = new HashSet<>(16);
+        for (DSFieldKey fieldKey : fields) {
+            requestedNames.add(fieldKey.getEntityName());
+        }
+        for (DSMetaRelation relation : this.relations) {
+            if (relation.isInvalid() && requestedNames.contains(relation.getFromEntity().getName())
+                    && requestedNames.contains(relation.getToEntity().getName())) {
+                return false;
+            }
+        }
+        return joinableEntityNames.containsAll(requestedNames);
+    }
+
+    private Set<String> getExistedEntityNames() {
+        Set<String> existedEntityNames = new HashSet<>(16);
+        for (DSMetaEntity entity : this.entities) {
+            existedEntityNames.add(entity.getName());
+        }
+        return existedEntityNames;
+    }
+
+    private List<DSMetaEntity> selectEntities(Set<String> entityNames) {
+        List<DSMetaEntity> selected = new ArrayList<>();
+        for (DSMetaEntity entity : this.entities) {
+            if (entityNames.contains(entity.getName())) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private List<DSMetaRelation> selectValidRelations(Set<String> entityNames) {
+        List<DSMetaRelation> selected = new ArrayList<>();
+        for (DSMetaRelation relation : this.relations) {
+            if (!relation.isInvalid() && entityNames.contains(relation.getFromEntity().getName())
+                    && entityNames.contains(relation.getToEntity().getName())) {
+                selected.add(relation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies instead of trimming in place, because the given set may belong to the cached history.
+     */
+    private Set<DSFieldKey> selectFields(Set<DSFieldKey> fields, Set<String> entityNames) {
+        Set<DSFieldKey> selected = new HashSet<>();
+        for (DSFieldKey fieldKey : fields) {
+            if (entityNames.contains(fieldKey.getEntityName())) {
+                selected.add(fieldKey);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Checks every field against every relation and stops at the first field whose entity sits on
-     * an invalid relation.
+     * an invalid relation. A hit alone does not refuse the request.
      */
     private boolean existInvalidRelation(Set<DSFieldKey> fields) {
         for (DSFieldKey dsFieldKey : fields) {
